The graph maker tests repeat their plumbing. The service address, the RRD directory, the tool launch and the read-back of uploaded graphs are each spelled out in several places, and the nine data sources in the fixture repeat the same settings. Each test that needs the fixture must also remember to reset the service beforehand, or leftovers from an earlier test can skew its graph counts. Say each of these things once, and make the fixture always start from an empty service. All checks, tool arguments, stored definitions and the helpers other tests use must stay as they are.

Each of the three tests here is meant to say one thing: two graphs come out by default, one comes out with `--max-runs 1`, and an unparsable thread count fails. In the present code that one thing sits among lines that build the service address, build a `File` for the RRD directory, write a config, launch `GraphMakerCli` with a fixed tail of arguments and query the service for graphs. Most of those lines are the same from test to test, so a reader has to compare them by eye to find what differs.

The repetition is easy to count. The address expression made of the `http://localhost:` prefix, the local port and a slash appears in `resetService` and again in `badThreadCountEndsWithFailureStatus`. `getRrdDbDir()` is turned into a `File` in the reset, in the fixture's final assertion and in all three tests. The `writeConfig` call followed by `FedmonToolRun.run` appears three times, and the typed GET for test instance 7 appears twice.

There is also a rule that only a comment enforces. The header says `resetService` must run before the fixture, because rows and RRD files left by an earlier test would change the graph counts. Both fixture tests follow it today by calling one method and passing its result to the next. A fourth test could pass a correctly built address without resetting anything, and it would compile. Its counts would then depend on which test ran before it.

I want the fixture to own that order. `listResourcesInstanceWithResults` takes no argument and begins by calling `resetService(RULE)`, so posted results always land in an emptied service. The base address it needs is what the reset returns, just as before, so the sequence of operations in the two fixture tests is unchanged. The header comment then has to state that the fixture does the reset, since telling test authors to do it first would no longer be true.

An alternative is a JUnit `@Before` method that resets for every test. It would remove the ordering trap too, but it would also reset before the thread count test, which deliberately skips that work because it only looks at the exit status. Putting the reset in the fixture keeps that distinction: a test that wants data gets a clean service, and a test that does not want data touches nothing. The comment in the thread count test should say that it skips the fixture and, with it, the reset.

`resetService` itself has to keep its signature and its return value. `RrdReplayCliTest` calls it with its own rule and uses the returned base, and it also calls `sql`. So the new address and directory helpers take the rule as a parameter instead of reaching for `RULE`, and `resetService` passes on whichever rule it was given. If they used the static field, the replay test would be handed the address of the wrong service. `sql` needs no change at all.

For the tool launch I want a helper that takes only the options that vary. The present calls always put `--configfile` and the config path last, after `--threads many` or `--max-runs 1`, and I keep that order so that the tool sees the same command line. With no options the helper builds a two-element array holding `--configfile` and the path, which is what the first test passes today. With `--threads` and `many` it builds four elements: those two, then `--configfile`, then the path, again as in the present call.

Extending the array with `java.util.Arrays.copyOf` is enough for this, and the first test already uses that call, fully qualified, for the PNG bytes. The one assumption is that the last parameter of `FedmonToolRun.run` is a varargs of strings, so that an array can be handed over directly. It is called with both two and four trailing strings, so this is very probably so, and the compiler will settle it. The array passed in is never modified, because the copy is a new one.

The helper returns the `FedmonToolRun` and asserts nothing. It is tempting to move the zero exit check inside it, as two of the tests want that, but the thread count test wants the opposite. A helper that asserts success would need a second variant or a flag. Leaving `exitCode` to the tests keeps the expected outcome visible where it matters, and `run.output` remains the failure message in every one of those assertions. The explanation of why the tool gets its own JVM belongs on the helper, because it applies to all three launches and today stands in only one of them.

Reading the graphs back becomes a helper too, with the same query parameter, media type and `GenericType`. The first test then asserts a size of 2 and the limited one a size of 1, so the numbers stand directly in the assertions. The image request in the first test stays inline, since it happens once and its path is part of what is being checked. It only needs the address from the shared helper, because there is no longer a local `base` in that test.

The remaining duplication is in the fixture's definition of `rrd_ds`. Nine data sources are written out in two long literals, and every one ends in `:GAUGE:7200:0:U`. The names are the only information, and they are hard to pick out. A small method that takes the names and joins the sources with single spaces lets the list read as a list. For `free_all` and `free_vm` it yields `DS:free_all:GAUGE:7200:0:U DS:free_vm:GAUGE:7200:0:U`, which is exactly how the present literal starts.

That text ends up in the database and presumably decides how the service creates its RRD file, so it has to come out character for character the same. Two details matter: there must be no leading space before the first source and no trailing space before the closing quote of the JSON value. Adding the separator only when the builder already holds something covers both. The order of the nine names must also stay as it is, since the order of data sources in an RRD is significant. I leave the three archive definitions literal, because they are short and a helper for them would save nothing.

A plain loop with a `StringBuilder` does the joining. Streams would be shorter, but the loop in `sql` shows the style in use here, and a loop needs no new import. Nothing else needs an import either.

Since this is test code, its own assertions are the safety net, and none of them may go. The fixture still checks each post for status 200 and still checks that `resrc-7.rrd` exists. The tests still pin two graphs, the PNG signature, one graph under the limit and a nonzero exit. Running this class together with the replay test is the right check afterwards, because the replay test is the one that passes its own rule through the reshaped reset.

@@ -2,8 +2,8 @@
  * Starts the fedmon web API service in-process from a test YAML file, as one class-wide rule
  * shared by all three tests. The fixture adds a list-resources test instance and posts three
  * results, which makes the service write an RRD file. GraphMakerCli then runs in its own JVM
- * through FedmonToolRun and the graphs it uploads are read back over HTTP. resetService must run
- * before the fixture, because rows and RRD files left by an earlier test in the class would change
+ * through FedmonToolRun and the graphs it uploads are read back over HTTP. The fixture itself runs
+ * resetService first, because rows and RRD files left by an earlier test in the class would change
  * the graph counts. The other tests check that an unparsable thread count gives a nonzero exit and
  * that --max-runs 1 yields a single graph.
  */
@@ -68,10 +68,20 @@
         }
     }
 
+    /** The base URL of the service, built from the port the rule actually bound. */
+    private static String baseUrl(DropwizardAppRule<?> rule) {
+        return "http://localhost:" + rule.getLocalPort() + "/";
+    }
+
+    /** The directory in which the service keeps its RRD files. */
+    private static File rrdDir(DropwizardAppRule<FedmonWebApiServiceConfiguration> rule) {
+        return new File(rule.getConfiguration().getRrdDbDir());
+    }
+
     /** Empties the tables and the RRD directory of the service, and returns its base URL. */
     static String resetService(DropwizardAppRule<FedmonWebApiServiceConfiguration> rule) {
-        // The service is told its base URL, built from the port the rule actually bound.
-        final String base = "http://localhost:" + rule.getLocalPort() + "/";
+        // The service is told its base URL, which depends on the port of this run.
+        final String base = baseUrl(rule);
         rule.getConfiguration().setBaseUrl(base);
         ((FedmonWebApiServiceApplication<?>) rule.getApplication()).getSharedResourceCache().invalidateFull();
         // CASCADE also empties the tables that refer to these. Frequency 1 is added back because
@@ -80,7 +90,7 @@
                 "INSERT INTO frequency (id, description, cron) VALUES (1, 'hourly', '0 * * * *')");
         // listFiles returns null when the directory does not exist; in that case there is nothing
         // to remove. Failed deletes are ignored.
-        final File[] old = new File(rule.getConfiguration().getRrdDbDir()).listFiles();
+        final File[] old = rrdDir(rule).listFiles();
         if (old != null)
             for (File f : old)
                 f.delete();
@@ -101,15 +111,31 @@
         return Collections.singletonMap("count", count);
     }
 
-    /** List resources test instance 7 with three results posted, so its RRD file resrc-7.rrd exists; returns a client. */
-    private static Client listResourcesInstanceWithResults(String base) {
+    /**
+     * GAUGE data sources with the given names, in that order and separated by single spaces; each
+     * has a 7200 s heartbeat, minimum 0 and no maximum.
+     */
+    private static String gaugeSources(String... names) {
+        final StringBuilder sources = new StringBuilder();
+        for (String name : names)
+            sources.append(sources.length() == 0 ? "" : " ").append("DS:").append(name).append(":GAUGE:7200:0:U");
+        return sources.toString();
+    }
+
+    /**
+     * Resets the service and adds list resources test instance 7 with three results posted, so its
+     * RRD file resrc-7.rrd exists; returns a client.
+     */
+    private static Client listResourcesInstanceWithResults() {
+        final String base = resetService(RULE);
         // The rrd parameters declare nine GAUGE sources with a 7200 s heartbeat, a 5-minute step
         // and three archives of 288 one-step rows, which is 24 hours. The instance gives no
         // parameter values of its own.
         sql(RULE, "INSERT INTO testdefinition (id, test_type, max_test_duration_ms, parameter_definition) VALUES ('listresources', 'listresources', 60000, "
                         + "'[{\"name\":\"rrd_enabled\",\"type\":\"boolean\",\"defaultValue\":\"true\"},"
-                        + "{\"name\":\"rrd_ds\",\"type\":\"string\",\"defaultValue\":\"DS:free_all:GAUGE:7200:0:U DS:free_vm:GAUGE:7200:0:U DS:tota_vm:GAUGE:7200:0:U "
-                        + "DS:free_raw:GAUGE:7200:0:U DS:tota_raw:GAUGE:7200:0:U DS:free_ip4:GAUGE:7200:0:U DS:tota_ip4:GAUGE:7200:0:U DS:free_oflw:GAUGE:7200:0:U DS:tota_oflw:GAUGE:7200:0:U\"},"
+                        + "{\"name\":\"rrd_ds\",\"type\":\"string\",\"defaultValue\":\""
+                        + gaugeSources("free_all", "free_vm", "tota_vm", "free_raw", "tota_raw", "free_ip4", "tota_ip4", "free_oflw", "tota_oflw")
+                        + "\"},"
                         + "{\"name\":\"rrd_step\",\"type\":\"string\",\"defaultValue\":\"5m\"},"
                         + "{\"name\":\"rrd_rra\",\"type\":\"string\",\"defaultValue\":\"RRA:AVERAGE:0.5:1:288 RRA:MIN:0.5:1:288 RRA:MAX:0.5:1:288\"}]')",
                 "INSERT INTO testinstance (id, name, testdefinition_id, enabled, frequency_id, test_version_name, parameter_values) "
@@ -128,56 +154,57 @@
             assertEquals(posted.readEntity(String.class), 200, posted.getStatus());
         }
         // The file name follows resrc-<test instance id>.rrd, here instance 7.
-        assertTrue(new File(RULE.getConfiguration().getRrdDbDir(), "resrc-7.rrd").exists());
+        assertTrue(new File(rrdDir(RULE), "resrc-7.rrd").exists());
         return client;
+    }
+
+    /**
+     * Runs the graph maker against the service, with the given options followed by --configfile.
+     * It runs in its own JVM because the tool ends with System.exit; its combined output serves as
+     * the message of the assertions on the run.
+     */
+    private static FedmonToolRun runGraphMaker(String... options) throws Exception {
+        final File config = FedmonToolRun.writeConfig(baseUrl(RULE), rrdDir(RULE));
+        final String[] args = java.util.Arrays.copyOf(options, options.length + 2);
+        args[options.length] = "--configfile";
+        args[options.length + 1] = config.getPath();
+        return FedmonToolRun.run(GraphMakerCli.class, config, Collections.emptyList(), args);
+    }
+
+    /** The graphs the service holds for test instance 7. */
+    private static List<Graph> uploadedGraphs(Client client) {
+        return client.target(baseUrl(RULE) + "graph").queryParam("testinstanceid", 7).request(MediaType.APPLICATION_JSON)
+                .get(new GenericType<List<Graph>>() { });
     }
 
     @Test
     public void graphsFromRrdAreUploaded() throws Exception {
-        final String base = resetService(RULE);
-        final Client client = listResourcesInstanceWithResults(base);
-        final File rrdDir = new File(RULE.getConfiguration().getRrdDbDir());
-
-        final File config = FedmonToolRun.writeConfig(base, rrdDir);
-        // Run in its own JVM because the tool ends with System.exit; its combined output serves as
-        // the message of the following assertions.
-        final FedmonToolRun run = FedmonToolRun.run(GraphMakerCli.class, config, Collections.emptyList(), "--configfile", config.getPath());
+        final Client client = listResourcesInstanceWithResults();
+        final FedmonToolRun run = runGraphMaker();
         assertEquals(run.output, 0, run.exitCode);
-
-        final List<Graph> graphs = client.target(base + "graph").queryParam("testinstanceid", 7).request(MediaType.APPLICATION_JSON)
-                .get(new GenericType<List<Graph>>() { });
-        assertEquals(run.output, 2, graphs.size()); // "all" and "detail" of the one AVERAGE archive
+        assertEquals(run.output, 2, uploadedGraphs(client).size()); // "all" and "detail" of the one AVERAGE archive
         // The graph id combines the RRD name, the "all" view and a one-day span. The first four
         // bytes of the image must match the start of the PNG signature.
-        final byte[] png = client.target(base + "graph/resrc-7-all-1day/image").request("image/png").get(byte[].class);
+        final byte[] png = client.target(baseUrl(RULE) + "graph/resrc-7-all-1day/image").request("image/png").get(byte[].class);
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
     }
 
     @Test
     public void badThreadCountEndsWithFailureStatus() throws Exception {
-        // Skips resetService, since only the exit status for an invalid --threads value is
-        // checked.
-        final String base = "http://localhost:" + RULE.getLocalPort() + "/";
-        final File config = FedmonToolRun.writeConfig(base, new File(RULE.getConfiguration().getRrdDbDir()));
-        final FedmonToolRun run = FedmonToolRun.run(GraphMakerCli.class, config, Collections.emptyList(),
-                "--threads", "many", "--configfile", config.getPath());
+        // Skips the fixture and with it resetService, since only the exit status for an invalid
+        // --threads value is checked.
+        final FedmonToolRun run = runGraphMaker("--threads", "many");
         // Only a nonzero exit is required; the exact code is not fixed.
         assertTrue(run.output, run.exitCode != 0);
     }
 
     @Test
     public void maxRunsLimitsTheGraphsMade() throws Exception {
-        final String base = resetService(RULE);
-        final Client client = listResourcesInstanceWithResults(base);
-        final File config = FedmonToolRun.writeConfig(base, new File(RULE.getConfiguration().getRrdDbDir()));
+        final Client client = listResourcesInstanceWithResults();
         // The same fixture yields two graphs without a limit; --max-runs 1 must stop the tool
         // after one.
-        final FedmonToolRun run = FedmonToolRun.run(GraphMakerCli.class, config, Collections.emptyList(),
-                "--max-runs", "1", "--configfile", config.getPath());
+        final FedmonToolRun run = runGraphMaker("--max-runs", "1");
         assertEquals(run.output, 0, run.exitCode);
-
-        final List<Graph> graphs = client.target(base + "graph").queryParam("testinstanceid", 7).request(MediaType.APPLICATION_JSON)
-                .get(new GenericType<List<Graph>>() { });
-        assertEquals(run.output, 1, graphs.size());
+        assertEquals(run.output, 1, uploadedGraphs(client).size());
     }
 }
